When the decoded QR text ends early, QrDecodeData can store wrong values. An item that doesn't fit stays empty, but a shorter item after it then picks up the leftover characters as its own. toCsv also throws a NumberFormatException when a check refers to an empty item. Nothing tells callers that data was missing.

Once an item doesn't fit, it and every later item should count as having no data, and a check on such an item should simply not match. Callers should be able to read the affected IDs from `missingItemIds`. Complete QR texts must decode as they do today.

The constructor cuts the decoded text into items by walking QRInputFormat.list and taking item.length characters from the front of w_data each time. No separators are involved, so an item's position is determined only by the lengths of the items before it. That holds as long as the text is long enough for the whole list, and it stops holding at the first item that does not fit.

At that point the present loop leaves data empty and stores only "@" plus the type, but it does not touch w_data. The leftover characters therefore remain available to the next item. If that item is shorter, it fits, and it receives characters that belong to the start of the previous one. The result looks like a normal value, so nobody reading the map can tell that it is wrong.

Suppose "1A2" remains, the next item has length 4 and type h, and the one after it has length 2 and type h. Today the first is stored as "@h" and the second as "1A@h", with "2" still waiting for a later item of length 1. With the new slicing, the first is stored as "@h", the remainder is discarded, and the second is also stored as "@h". Both then say honestly that the text carried no data for them.

The consequences reach the callers. The engine data client reads IDs "98" and "99" with getQrIdData and converts them to an hour and a minute, and a shifted fragment could probably pass for a valid number there. A missing value is easier to deal with than a plausible wrong one, which is why I prefer to drop the fragment. I also considered storing the fragment under the item it belongs to, but a partial hex value reads as a different number, so that would only move the error to another ID.

The check filter in toCsv has to change together with the slicing. It splits the stored value at "@" and calls toInt(16) on the first part, so for "@h" it parses an empty string and throws a NumberFormatException. Emptying every item after the first short one makes such values more common, and fixing the slicing alone would turn some wrong output into exceptions. I therefore test that the first part is not empty before parsing it. A check whose data() is 26 still matches "1A@h", whereas "@h" now gives false instead of aborting the whole text.

I keep that tolerance narrow. Characters that are present but are not valid hex still throw, and so does a check on an ID that the map does not contain, because the `!!` on the lookup stays. The same goes for a failed header check, where qrAlldata is null and the comment on the property says that toCsv throws. Those cases point to a wrong format definition or an unreadable code, not to a text that ends early, and hiding them here would be a separate decision.

For missingItemIds I derive the answer from the map on each access and do not collect IDs while slicing. qrAlldata is a public var, and callers also store values through setQrIdData, so a list recorded in the constructor could go stale. With the derived form, storing "1A@h" under an ID that was empty removes it from the result at once. The cost is one pass over the item list per access, which is small compared with decoding.

A few details of that property matter. It follows the order of QRInputFormat.list, because the order of a HashMap would mean nothing to a reader. An item ID such as "A@B" contributes both "A" and "B", as it does when values are stored, so the splitting moves into one small helper used in both places. Items of length zero are left out, since having no characters is normal for them. When the header check fails there is no map, and every ID of an item with a positive length is reported, which is more truthful than an empty list.

To find the characters in a stored value I cut at the last "@", not the first. A text item may itself begin with that character, and "@AB@c" should count as having data. This assumes that the type contains no "@", which is probably true but should be checked against QRInputFormat. The hex check keeps its existing split, because a hex value cannot contain the character.

For a text that is long enough for every item, the short branch is never taken, so the same substrings are stored under the same IDs. The separate branch for an ID without "@" can go, since splitting such an ID yields just that ID. QrMkdata.QrCalcText already receives type-only values today when the text runs out, so it meets no new kind of input, only more of the same. How it renders them still has to be checked for each type.

Tests should pin down both sides. A complete text should give an unchanged CSV and an empty missingItemIds. A text cut in the middle of an item should leave that item and all later ones without characters, even when a later item is short enough for the fragment, and missingItemIds should begin with the cut item. A text cut exactly between two items should keep the last complete one. Finally, toCsv should return normally when a check refers to an item that has no data, and a value stored with setQrIdData should disappear from the missing IDs.

@@ -1,7 +1,8 @@
 /*
  * Decodes a three-line scanned QR text into a map from item ID to "<chars>@<type>" strings. The
  * constructor joins the data parts of all three lines, decodes them with the third line's uniqueID
- * and slices the result by QRInputFormat. getQrIdData and toCsv then read the map through
+ * and slices the result by QRInputFormat, up to the first item the text is too short for.
+ * missingItemIds names the items without data. getQrIdData and toCsv then read the map through
  * QrMkdata.QrCalcText.
  */
 package jp.co.evlenor.smm.shared.domain.sds
@@ -18,6 +19,18 @@
      */
     var qrAlldata: MutableMap<String, String>?
 
+    /**
+     * IDs of the QRInputFormat items that hold no chars, in list order. Empty for a complete QR
+     * text, every ID when the header check fails. Read from the map on each access, so a value
+     * stored by setQrIdData counts at once.
+     */
+    val missingItemIds: List<String>
+        get() = QRInputFormat.list
+            .filter { item -> item.length > 0 }
+            .flatMap { item -> splitItemId(item.id) }
+            .distinct()
+            .filter { id -> qrAlldata?.get(id)?.substringBeforeLast("@").isNullOrEmpty() }
+
     init {
         qrAlldata = HashMap()
 
@@ -30,32 +43,10 @@
             val mData1 = result.qrData + QrAnalyzeUtility.analyzeHeader(ss[1]).qrData
             val result2 = QrAnalyzeUtility.analyzeHeader(ss[2])
             val decodedText = QrAnalyzeUtility.decodeData(mData1 + result2.qrData, result2.uniqueID)
-            var w_data = decodedText
 
             this.qrAlldata = HashMap()
             this.qrAlldata!!["NmeaID"]=stringFormat("%x@n", result2.nmeaID)
-            var data = ""
-            // Split the decoded text into items according to QRInputFormat
-            for (item in QRInputFormat.list) {
-                data = ""
-                // Items consume the remaining text from the front in list order; if fewer chars
-                // remain than item.length, the item gets only "@type" and nothing is consumed.
-                if (w_data.length >= item.length) {
-                    data = w_data.substring(0,item.length)
-                    w_data = w_data.substring(item.length)
-                }
-                data += "@" + item.type
-                // An ID like "A@B" stores the same value under both "A" and "B".
-                val id = item.id.split("@".toRegex())
-                    .toTypedArray()
-                if (id.size > 1) {
-                    for (idx in id.indices) {
-                        qrAlldata!!.put(id[idx], data) // Put each ID value in the map
-                    }
-                } else {
-                    qrAlldata!![item.id]=data
-                }
-            }
+            storeItems(decodedText)
         }
         else qrAlldata=null
     }
@@ -71,7 +62,7 @@
 
     /**
      * A checked item is kept when any check's stored value, read as hex before "@", equals data();
-     * e.g. "1A@h" reads as 26.
+     * e.g. "1A@h" reads as 26. A check on an item without data, stored as "@h", does not match.
      */
     fun toCsv(format: DisplayTextFormat): String =
         format.list.filter { item ->
@@ -79,7 +70,8 @@
             item.checkList.isEmpty() ||
                     item.checkList.any { _item ->
                         val idData = qrAlldata!![_item.id]!!.split("@")
-                        idData[0].toInt(16) == _item.data()
+                        //値が空の項目は不一致とみなす
+                        idData[0].isNotEmpty() && idData[0].toInt(16) == _item.data()
                     }
         }.filter { item ->
             //最初のIDの値がxの時は非表示
@@ -95,6 +87,30 @@
             }
         }.joinToString("")
 
+    /**
+     * Splits the decoded text into items according to QRInputFormat. Each position follows from the
+     * lengths before it, so once an item does not fit, the remaining chars are discarded and that
+     * item and all later ones get only "@type".
+     */
+    private fun storeItems(decodedText: String) {
+        var rest = decodedText
+        for (item in QRInputFormat.list) {
+            var data = ""
+            if (rest.length >= item.length) {
+                data = rest.substring(0, item.length)
+                rest = rest.substring(item.length)
+            } else {
+                rest = ""
+            }
+            for (id in splitItemId(item.id)) {
+                qrAlldata!![id] = data + "@" + item.type
+            }
+        }
+    }
+
+    // An ID like "A@B" stores the same value under both "A" and "B".
+    private fun splitItemId(id: String): List<String> = id.split("@")
+
 
 
 }
